Screen reader users get less from a time-slot row than sighted users do. The row's spoken text gives the time and whether the slot is available, but never the service fee printed next to it. Nothing tells them either that a slot is the one currently chosen, because that is only shown by the selection marker.

An available slot should be announced together with its fee when there is one, and the chosen slot should be reported to accessibility services as selected. Unavailable slots keep their present wording, and callers of bind should not have to change.

The row sets its own contentDescription on itemView, and that is where the gap comes from. Once a clickable row has a contentDescription, a screen reader speaks that text instead of collecting the texts of the child views. The present expression picks one of two string resources depending on isAvailable and replaces "||TIME||" with the text of tv_timeslot. Whatever is written to tv_price therefore never reaches a screen reader user who moves from row to row.

Selection has the same problem in another form. The four conditions on selectedDay, isSelectedTime(), hopId and isCurrentShopSegment are combined inside the argument to invisible for pcv_selected, and the result is used nowhere else. The marker is a drawn view, and the spoken text does not depend on it. Two available slots, one chosen and one not, differ only in their time when they are spoken.

For the selection I want the platform's own selected state on the row, because accessibility services already announce it in the user's language. The alternative is to append a word to the contentDescription, but that needs a new translated text, and it would hide a state inside a sentence. The condition is currently written in its negated form, so I turn it into a positive value named isSelectedEntry and pass its negation to invisible. The same value goes to isSelected, so the marker and the announced state cannot drift apart.

The rewrite of that condition has to be exact. The present argument is true when the day differs, or the time is not selected, or hopId differs from session.pickupPointId, or isCurrentShopSegment is false. Its negation is that all four match, joined with &&, and the operands stay in the same order, so evaluation also stops at the same point. For a row where all four match, invisible receives false today and still does, while isSelected becomes true. If only isCurrentShopSegment is false, invisible receives true as before and isSelected is false.

For the fee I read the text back from tv_price, just as the time is already read back from tv_timeslot. That way the spoken fee is the printed fee, and I do not depend on the exact return type of getServiceFee. The fee is added only for an available slot, since tv_price gets true passed to hide when the slot is not available. Reading out a fee that the row conceals would be misleading.

Take an available slot with the time "10:00 - 12:00" and the fee "€ 5,00", and suppose the resource reads "||TIME|| is available". Today the description is "10:00 - 12:00 is available", and it becomes "10:00 - 12:00 is available, € 5,00". If the fee text is empty, the result must remain "10:00 - 12:00 is available", without a trailing comma, so a blank fee returns the sentence untouched. An unavailable slot gets its own resource with the time filled in, exactly as now, whatever tv_price contains.

Rows are recycled, so the selected state has to be assigned on each bind and not only when it is true. Otherwise a row that showed the chosen slot would still be announced as selected after being reused for another one. Assigning the boolean directly covers both directions. It sits next to the marker, so both are refreshed at the same moment.

One side effect needs checking. Setting isSelected on a view group also passes the state to its children, and it can change any drawable or colour list that reacts to the selected state. The text colour of tv_timeslot is set to a plain colour in code, so I expect no difference there, but the holder_time_slot layout should still be looked at for such selectors. The signature of bind does not change, so HandoverEntriesAdapter, which creates this holder from that layout, should need no work.

Tests should pin down the description for an available slot with a fee, an available slot with a blank fee and an unavailable slot with a fee text present. They should also check that isSelected is true only when all four conditions hold, with one case for each condition failing. A last case should bind the same holder first to the chosen slot and then to another, and expect isSelected to be false afterwards. The comments that describe the accessibility text and the default of isCurrentShopSegment need to mention the new behaviour too.

@@ -3,9 +3,10 @@
  * service fee, occupied label, separator, click handling and accessibility text. Availability is
  * always checked against the given shops, spread as varargs into isAvailable. That one result sets
  * the text colour, decides whether the fee or the occupied label is hidden, lets clicks through
- * and picks the accessibility string. The selection marker compares selectedDay, hopId and
- * isCurrentShopSegment with the session. Every view property is assigned on each bind, so a
- * recycled row keeps nothing from its last entry.
+ * and picks the accessibility string, which also names the service fee of an available slot. The
+ * selection marker and the selected state of the row share one check, which compares selectedDay,
+ * the time of the entry and hopId with the session and requires isCurrentShopSegment. Every view
+ * property is assigned on each bind, so a recycled row keeps nothing from its last entry.
  */
 package be.garmevik.collectandgo.controllers.adapters.cogolistholders
 
@@ -31,7 +32,8 @@
     /**
      * hopId defaults to session.pickupPointId, so leaving it out never fails that check.
      * isCurrentShopSegment defaults to false, so with the default the condition passed to
-     * invisible is always true.
+     * invisible is always true and the row is never reported as selected to accessibility
+     * services.
      */
     fun bind(
             shops: List<Shop>,
@@ -45,8 +47,14 @@
             findViewById<TextView>(R.id.tv_timeslot).text = handoverEntry.getTime()
             // Available slots use the darker gray and unavailable ones the lighter gray.
             findViewById<TextView>(R.id.tv_timeslot).textColor = (if (handoverEntry.isAvailable(*shops.toTypedArray())) PaintCode.cogo_gray_dark else PaintCode.cogo_gray)
-            // The selection marker only shows when day, time, pickup point and shop segment all match the session
-            findViewById<PaintCodeView>(R.id.pcv_selected).invisible(selectedDay != session.handoverDate || !handoverEntry.isSelectedTime() || hopId != session.pickupPointId || !isCurrentShopSegment)
+            // The entry only counts as selected when day, time, pickup point and shop segment all match the session
+            val isSelectedEntry = selectedDay == session.handoverDate &&
+                    handoverEntry.isSelectedTime() &&
+                    hopId == session.pickupPointId &&
+                    isCurrentShopSegment
+            findViewById<PaintCodeView>(R.id.pcv_selected).invisible(!isSelectedEntry)
+            // The marker is purely visual, so the row itself carries the state for screen readers.
+            isSelected = isSelectedEntry
             findViewById<TextView>(R.id.tv_price).text = handoverEntry.getServiceFee(shops)
             // The fee and the occupied label get opposite conditions, so for any entry hide
             // receives true for exactly one of them.
@@ -64,13 +72,25 @@
                 }
             }
 
-            // "||TIME||" is replaced with the text set on tv_timeslot above, so the spoken time
-            // matches getTime().
+            // Time and fee are read back from the views set above, so the spoken texts match the
+            // printed ones.
+            val time = findViewById<TextView>(R.id.tv_timeslot).text.toString()
+            val fee = findViewById<TextView>(R.id.tv_price).text.toString()
             contentDescription = if (handoverEntry.isAvailable(*shops.toTypedArray())) {
-                R.string.accessibility_timeslot_available.getString().replace("||TIME||", findViewById<TextView>(R.id.tv_timeslot).text.toString())
+                getAvailableDescription(time, fee)
             } else {
-                R.string.accessibility_timeslot_not_available.getString().replace("||TIME||", findViewById<TextView>(R.id.tv_timeslot).text.toString())
+                // The fee is hidden for an unavailable slot, so it is not spoken either.
+                R.string.accessibility_timeslot_not_available.getString().replace("||TIME||", time)
             }
         }
     }
+
+    /**
+     * Spoken text of an available slot: "||TIME||" is replaced with the time and the fee follows
+     * after a comma. A blank fee leaves the sentence as it is, without a trailing comma.
+     */
+    private fun getAvailableDescription(time: String, fee: String): String {
+        val description = R.string.accessibility_timeslot_available.getString().replace("||TIME||", time)
+        return if (fee.isBlank()) description else "$description, $fee"
+    }
 }
